The date widget's color screen forgets what the user has chosen whenever it is recreated, for example after a screen rotation, a theme or language change, or being rebuilt by the system in the background. Any background color, text color or opacity picked but not yet saved is discarded. The preview then falls back to the colors last saved in settings, and the user has to pick everything again. Unsaved choices should survive recreation: the preview, the swatches and the opacity slider should come back exactly as the user left them. Only pressing save should write them to the widget settings.

Today onCreate always calls loadSettings, and loadSettings always reads from the app settings. It takes getWidgetBgColor, splits it into the opaque baseColor and the fractional opacity, and sets the seek bar's progress from that opacity. It then takes getWidgetTextColor and swaps the default color for the theme's primary color when that theme is enabled. Nothing records what the user has changed in between. The picker callbacks write to the baseColor and textColor fields, and the slider listener writes to opacity, with applyBackgroundColor then recomputing backgroundColor. All three fields belong to the activity instance, so they are lost when the activity is destroyed and rebuilt.

For a concrete case, take a stored background of 0x80000000, which gives opacity 128/255 ≈ 0.502 and baseColor black. The user picks pure red in the background picker. applyBackgroundColor turns that into adjustAlpha(0xFFFF0000, 0.502), and the preview turns red. After a rotation the new instance runs loadSettings again, so baseColor becomes black and the preview is black. Pressing save then would store black, not the red that was on screen a moment earlier. A picked text color is lost the same way. Because this screen exists to let the user try out colors before committing them, losing them on something as routine as a rotation is a real gap.

The fix is the standard activity state mechanism. I override onSaveInstanceState to put the three pieces of in-progress state into the bundle: baseColor, opacity and textColor. loadSettings takes the bundle that onCreate already receives. When the bundle holds those values, they are used instead of the settings. Otherwise loadSettings behaves as it does now. The call site in onCreate changes from loadSettings() to loadSettings(bundle). That call site is inside the activity, so nothing outside the class sees the signature change.

I store baseColor and opacity, not the combined backgroundColor. If only the combined color were kept, opacity would have to be rebuilt from an 8-bit alpha and would lose precision. A slider position of 37 gives opacity 0.37. The combined alpha would be about 94, and 94/255 is roughly 0.369, which the seek bar then truncates to 36. Keeping the float exact means the restored slider lands on the same position and the saved color matches what the user last saw. It also fits how the class already treats the two parts: the picker edits only baseColor, and applyBackgroundColor recomputes backgroundColor from baseColor and opacity on every call. So backgroundColor does not need restoring, because the applyBackgroundColor call that follows rebuilds it.

The order inside loadSettings stays the same on the restore path. opacity is set first, then setProgress((int) (opacity * 100)), and only after that is OpacityChangeListener attached. Setting the progress from the restored value therefore cannot feed a truncated value back into opacity. I also considered leaving the seek bar to restore its own view state. That would probably bring back the slider position, but not the picked colors, and it would set opacity through the listener from an integer progress. One explicit source of truth in the bundle is clearer.

For the text color, the restore path skips the theme-color swap entirely. A kept textColor is either what the previous instance already swapped in, or a color the user chose deliberately. If the user picked exactly the default widget text color and the theme is enabled, re-running the swap would silently replace that choice. So the saved value is taken as it is.

The restore path is triggered by one key, the base color key, being present. All three values are always written together, so checking one is enough. The opacity read still passes a default of 1.0f so that a malformed bundle gives a fully opaque preview instead of an invisible one. A first launch, where bundle is null, and any bundle without the key go through the existing settings path unchanged. That includes the launch with is_customizing_colors from the widgets screen, and it needs no appWidgetId.

What stays the same matters here. onCreate still calls setResult(RESULT_CANCELED) and reads appWidgetId and is_customizing_colors from the intent, and the intent is redelivered on recreation, so the widget id and the finish check behave as before. saveSettings, the update broadcast and the result are untouched. Nothing is written to the app settings until save is pressed, so the stored settings format does not change and no other screen sees half-chosen colors.

onSaveInstanceState is declared public, not protected. onCreate in this class is already public, which suggests the base activity widens its lifecycle overrides. Widening access in an override always compiles, while narrowing it back to protected might not, so public is the safe choice. It calls super first so the base class and the views still save their own state.

A test should create the activity with a null bundle and check that the colors match the settings. It should then change baseColor, opacity and textColor, recreate the activity, and check three things: the seek bar progress equals (int)(opacity * 100), the preview holder is tinted with adjustAlpha of the restored base color, and the date and month labels use the restored text color. A further case should pick the default text color while the theme is enabled, recreate the activity, and confirm that the choice is not replaced by the theme primary color.

@@ -60,16 +60,31 @@
      */
     private float opacity;
     private int textColor;
+    /**
+     * Bundle keys for the unsaved choices kept across recreation, such as a screen rotation.
+     * All three are always written together.
+     */
+    private static final String STATE_BASE_COLOR = "state_base_color";
+    private static final String STATE_OPACITY = "state_opacity";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
 
     /**
      * Example: a stored background with alpha 128 gives opacity 128/255 ≈ 0.502 and seek-bar
      * progress 50, since the cast truncates. The field keeps 0.502, so the saved color is
      * unchanged until the slider moves. The progress listener is attached only after setProgress.
-     */
-    private final void loadSettings() {
-        this.backgroundColor = EventHelpersKt.getSettings(this).getWidgetBgColor();
-        this.opacity = ((float) Color.alpha(this.backgroundColor)) / 255.0f;
-        this.baseColor = Color.rgb(Color.red(this.backgroundColor), Color.green(this.backgroundColor), Color.blue(this.backgroundColor));
+     * When savedState holds choices kept before a recreation, those are used instead of the
+     * stored settings, so unsaved picks and the exact opacity survive.
+     */
+    private final void loadSettings(Bundle savedState) {
+        boolean restoring = savedState != null && savedState.containsKey(STATE_BASE_COLOR);
+        if (restoring) {
+            this.baseColor = savedState.getInt(STATE_BASE_COLOR);
+            this.opacity = savedState.getFloat(STATE_OPACITY, 1.0f);
+        } else {
+            this.backgroundColor = EventHelpersKt.getSettings(this).getWidgetBgColor();
+            this.opacity = ((float) Color.alpha(this.backgroundColor)) / 255.0f;
+            this.baseColor = Color.rgb(Color.red(this.backgroundColor), Color.green(this.backgroundColor), Color.blue(this.backgroundColor));
+        }
         WidgetConfigDateBinding widgetConfigDateBinding = this.binding;
         MySeekBar bgSeekBar;
         if (!(widgetConfigDateBinding == null || (bgSeekBar = widgetConfigDateBinding.bgSeekBar) == null)) {
@@ -77,11 +92,17 @@
             SeekBarExtensions.onProgressChanged(bgSeekBar, new OpacityChangeListener(this));
         }
         applyBackgroundColor();
-        this.textColor = EventHelpersKt.getSettings(this).getWidgetTextColor();
-        // The default text color is swapped for the theme's primary color only when that theme is
-        // enabled; a custom color is kept.
-        if (this.textColor == getResources().getColor(R.color.default_widget_text_color) && EventHelpersKt.getSettings(this).isYouThemeEnabled()) {
-            this.textColor = getResources().getColor(R.color.you_primary_color, getTheme());
+        if (restoring) {
+            // A kept text color already reflects any theme swap or the user's own pick, so it is
+            // used as it is.
+            this.textColor = savedState.getInt(STATE_TEXT_COLOR);
+        } else {
+            this.textColor = EventHelpersKt.getSettings(this).getWidgetTextColor();
+            // The default text color is swapped for the theme's primary color only when that theme is
+            // enabled; a custom color is kept.
+            if (this.textColor == getResources().getColor(R.color.default_widget_text_color) && EventHelpersKt.getSettings(this).isYouThemeEnabled()) {
+                this.textColor = getResources().getColor(R.color.you_primary_color, getTheme());
+            }
         }
         applyTextColor();
     }
@@ -176,7 +197,7 @@
         setResult(RESULT_CANCELED);
         this.binding = WidgetConfigDateBinding.inflate(getLayoutInflater());
         setContentView(this.binding != null ? this.binding.getRoot() : null);
-        loadSettings();
+        loadSettings(bundle);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             isCustomizingColors = extras.getBoolean("is_customizing_colors");
@@ -225,6 +246,18 @@
         }
     }
 
+    /**
+     * Keeps the unsaved choices so a recreated screen shows them again. Nothing is written to
+     * settings until save is pressed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BASE_COLOR, this.baseColor);
+        outState.putFloat(STATE_OPACITY, this.opacity);
+        outState.putInt(STATE_TEXT_COLOR, this.textColor);
+    }
+
     private static final void onSaveClicked(WidgetDateConfigureActivity widgetDateConfigureActivity, View view) {
         widgetDateConfigureActivity.saveAndFinish();
     }
